The read half of this class's Parcel contract sits near the top of the class, in a private helper that only the Parcel constructor calls. The write half sits at the very end. Anyone adding a field has to keep two matching sequences in step while they are far apart in the file. The read side also depends on a hand-sized flag array whose length has to match the writer's. The `CREATOR` is declared with a raw `Parcelable.Creator`. I want the parcel reading and writing simplified and kept together so they are easy to compare. The parcel format and the behaviour callers see must stay exactly as they are.

Right now `TBFIN` restores itself from a Parcel in two steps. The private `TBFIN(Parcel source)` constructor does nothing except call `readFromParcel(source)`. That private method holds every read, in the order `writeToParcel` writes: ID, the six longs, `VALORPREVISTO`, the serialized `DATAPREVISTA`, and so on down to `DATAEMISSAO` and the two flags. Both the class comment and the comment on `writeToParcel` say the two sequences are a contract and must change together. Yet the reads sit just under the no-argument constructor, and the writes are the last thing in the class. The getters, setters and `CREATOR` lie between them.

The helper earns nothing for that distance. It is private, and the only caller is the constructor. Nothing outside the class can reach it, and nothing else inside calls it. Putting the reads straight into the constructor body removes a layer of indirection. The constructor already sits directly above `writeToParcel`, so the two halves of the contract end up one after the other and can be compared field by field.

I thought about the opposite arrangement: keep `readFromParcel` and move it down next to `writeToParcel`. That would solve the distance but leave a one-line constructor forwarding to a one-use method. Folding the body into the constructor is simpler, and the result is one place to read. The two Javadoc comments merge as well. The constructor's note that no setters run and `updateID` is not called, and the helper's note that ID is taken as written, describe the same thing from two sides, so they belong in one comment.

The flag read has its own awkwardness. `readBooleanArray` fills a caller-supplied array, so the reader allocates `new boolean[2]`, and a comment warns that the 2 must match the writer's array. `writeBooleanArray` writes the length before the elements. `Parcel.createBooleanArray()` reads that length and allocates an array of the right size itself, so the reader no longer repeats a number the writer already carries. The bytes consumed are the same, a length followed by the elements, so the parcel format does not change. I drop the length comment because it no longer describes anything. Indexing `[0]` and `[1]` is still correct, because `writeToParcel` always writes a two-element array.

`CREATOR` is declared as `Parcelable.Creator<TBFIN>` but initialised with a raw `new Parcelable.Creator()`. That compiles only with an unchecked conversion. The two methods work only because their return types happen to be covariant overrides of the raw `Object` signatures. Giving the anonymous class the type argument `<TBFIN>` makes the declaration honest. Adding `@Override` to `createFromParcel` and `newArray` lets the compiler confirm that they really implement the interface. Nothing about what Android gets back changes: `createFromParcel` still returns `new TBFIN(source)`, and `newArray` still returns a `TBFIN[]`.

Three comments mention `readFromParcel` by name: the class header and the two lines at the top of `writeToParcel`. Each would be false once the method is gone. I reword them to refer to the Parcel constructor instead, and the header now also says that the reader and writer sit next to each other. The `PEDENTECHEQUE` field comment, which says a null comes back as false after a round trip, stays true. So does the no-argument constructor's comment about the private Parcel constructor removing the implicit one.

Here is a concrete round trip. Take an instance built through the setters with CLIENTEID 10, FINANCEIROID 200, ITEM 1, CODFORMAPAGPREVISTA 3, CODFORMAPAGTIPOPREVISTO 4 and TIPGRUPOID 5, so ID is "10/200/1/3/4/5". Leave `PEDENTECHEQUE` null and set `FEITO_PRE_ACERTO` to true. `writeToParcel` writes the string "10/200/1/3/4/5", then the longs, and finally the array {false, true}, because `Boolean.TRUE.equals(null)` is false. Under the present lines the reader fills a preallocated two-slot array with false and true. Under the new lines `createBooleanArray` returns a fresh array {false, true}. Either way the copy has ID "10/200/1/3/4/5", `PEDENTECHEQUE` Boolean.FALSE and `FEITO_PRE_ACERTO` true. A second example with `PEDENTECHEQUE` set to TRUE and `FEITO_PRE_ACERTO` false writes {true, false} and reads it back identically on both paths.

Edge cases stay the same because the sequence of reads is unchanged. The two dates still travel through `readSerializable` with a `Date` cast, so a null date still comes back null. Null strings still round-trip as null through `readString`. ID is still not recomputed, so the restored key is whatever the sender held. The one theoretical difference is a parcel whose flag array has some length other than two. `readBooleanArray` would have thrown on the length mismatch, while the new code would fail on the index or leave a flag unread. That cannot happen with this class's own writer, which always writes exactly two.

Callers do not notice any of this. The DAO code that builds rows through the setters, the activity that copies `FINANCEIROID`, and the adapter that reads getters such as `isPEDENTECHEQUE` and `getUNEGID` use only public members, and those keep their names and behaviour. ORMLite still has the public no-argument constructor.

A test should write a fully populated instance to a Parcel, reset the data position, and restore it through `CREATOR.createFromParcel`. It should compare every field, including both dates and the ID string. A second case should cover a null `PEDENTECHEQUE` and confirm it comes back as false while `FEITO_PRE_ACERTO` keeps its value. A third can check that `newArray(3)` returns a `TBFIN[]` of length three.

@@ -1,9 +1,9 @@
 /*
  * Maps one database row of financial data that can also be passed between Android components as a
  * Parcelable. The string key ID is derived from six numeric fields whenever any of their setters
- * runs; the remaining columns are plain values. writeToParcel and readFromParcel flatten and
- * restore every field in one fixed order, and the two must stay in step. Adding a field means
- * adding it at the same position in both.
+ * runs; the remaining columns are plain values. writeToParcel and the Parcel constructor flatten
+ * and restore every field in one fixed order; they sit next to each other at the end of the class
+ * and must stay in step. Adding a field means adding it at the same position in both.
  */
 package com.lorrevio.erp.db.model;
 
@@ -95,12 +95,228 @@
      */
     public TBFIN(){}
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-     * any mismatch shifts every later value into the wrong field. ID is taken as written and not
-     * recomputed, so the restored key is whatever the sender held.
-     */
-    private void readFromParcel(Parcel source) {
+
+    /**
+     * For example, CLIENTEID 10, FINANCEIROID 200, ITEM 1, CODFORMAPAGPREVISTA 3,
+     * CODFORMAPAGTIPOPREVISTO 4 and TIPGRUPOID 5 give "10/200/1/3/4/5". Unset parts appear as 0,
+     * so the key is final only after all six setters have run.
+     */
+    private void updateID(){
+        this.ID = this.CLIENTEID+"/"+this.FINANCEIROID+"/"+this.ITEM+"/"+this.CODFORMAPAGPREVISTA+"/"+this.CODFORMAPAGTIPOPREVISTO+"/"+this.TIPGRUPOID;
+    }
+
+
+    public String getID() {
+        return ID;
+    }
+    public long getFINANCEIROID() {
+        return FINANCEIROID;
+    }
+
+    /**
+     * Each of the six key setters rebuilds ID at once, so the order in which they are called does
+     * not matter.
+     */
+    public void setFINANCEIROID(long FINANCEIROID) {
+        this.FINANCEIROID = FINANCEIROID;
+        updateID();
+
+    }
+
+    public long getITEM() {
+        return ITEM;
+    }
+
+    public void setITEM(long ITEM) {
+        this.ITEM = ITEM;
+        updateID();
+    }
+
+    public long getCODFINANCEIROSTATUS() {
+        return CODFINANCEIROSTATUS;
+    }
+
+    /**
+     * Not a key part, so ID is not rebuilt here.
+     */
+    public void setCODFINANCEIROSTATUS(long CODFINANCEIROSTATUS) {
+        this.CODFINANCEIROSTATUS = CODFINANCEIROSTATUS;
+    }
+
+    public long getCLIENTEID() {
+        return CLIENTEID;
+    }
+
+    public void setCLIENTEID(long CLIENTEID) {
+        this.CLIENTEID = CLIENTEID;
+        updateID();
+    }
+
+    public long getCODFORMAPAGPREVISTA() {
+        return CODFORMAPAGPREVISTA;
+    }
+
+    public void setCODFORMAPAGPREVISTA(long CODFORMAPAGPREVISTA) {
+        this.CODFORMAPAGPREVISTA = CODFORMAPAGPREVISTA;
+        updateID();
+    }
+
+    public long getCODFORMAPAGTIPOPREVISTO() {
+        return CODFORMAPAGTIPOPREVISTO;
+    }
+
+    public void setCODFORMAPAGTIPOPREVISTO(long CODFORMAPAGTIPOPREVISTO) {
+        this.CODFORMAPAGTIPOPREVISTO = CODFORMAPAGTIPOPREVISTO;
+        updateID();
+    }
+
+
+    public double getVALORPREVISTO() {
+        return VALORPREVISTO;
+    }
+
+    public void setVALORPREVISTO(double VALORPREVISTO) {
+        this.VALORPREVISTO = VALORPREVISTO;
+    }
+
+    public Date getDATAPREVISTA() {
+        return DATAPREVISTA;
+    }
+
+    public void setDATAPREVISTA(Date DATAPREVISTA) {
+        this.DATAPREVISTA = DATAPREVISTA;
+    }
+
+    public int getPROTESTO() {
+        return PROTESTO;
+    }
+
+    public void setPROTESTO(int PROTESTO) {
+        this.PROTESTO = PROTESTO;
+    }
+
+    public double getVALORMULTA() {
+        return VALORMULTA;
+    }
+
+    public void setVALORMULTA(double VALORMULTA) {
+        this.VALORMULTA = VALORMULTA;
+    }
+
+    public double getVALORMORADIARIA() {
+        return VALORMORADIARIA;
+    }
+
+    public void setVALORMORADIARIA(double VALORMORADIARIA) {
+        this.VALORMORADIARIA = VALORMORADIARIA;
+    }
+
+    public String getNFNUMERO() {
+        return NFNUMERO;
+    }
+
+    public void setNFNUMERO(String NFNUMERO) {
+        this.NFNUMERO = NFNUMERO;
+    }
+
+    public String getNFSERIE() {
+        return NFSERIE;
+    }
+
+    public void setNFSERIE(String NFSERIE) {
+        this.NFSERIE = NFSERIE;
+    }
+
+    public String getNOME() {
+        return NOME;
+    }
+
+    public void setNOME(String NOME) {
+        this.NOME = NOME;
+    }
+
+    public long getTIPGRUPOID() {
+        return TIPGRUPOID;
+    }
+
+    public void setTIPGRUPOID(long TIPGRUPOID) {
+        this.TIPGRUPOID = TIPGRUPOID;
+        updateID();
+    }
+
+    public long getCODVEND() {
+        return CODVEND;
+    }
+
+    public void setCODVEND(long CODVEND) {
+        this.CODVEND = CODVEND;
+    }
+
+    public long getUNEGID() {
+        return UNEGID;
+    }
+
+    public void setUNEGID(long UNEGID) {
+        this.UNEGID = UNEGID;
+    }
+
+    public Date getDATAEMISSAO() {
+        return DATAEMISSAO;
+    }
+
+    public void setDATAEMISSAO(Date DATAEMISSAO) {
+        this.DATAEMISSAO = DATAEMISSAO;
+    }
+
+    public Boolean isPEDENTECHEQUE() {
+        return PEDENTECHEQUE;
+    }
+
+    public void setPEDENTECHEQUE(Boolean PEDENTECHEQUE) {
+        this.PEDENTECHEQUE = PEDENTECHEQUE;
+    }
+
+    public boolean isFEITO_PRE_ACERTO() {
+        return FEITO_PRE_ACERTO;
+    }
+
+    public void setFEITO_PRE_ACERTO(boolean FEITO_PRE_ACERTO) {
+        this.FEITO_PRE_ACERTO = FEITO_PRE_ACERTO;
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel. createFromParcel delegates to the
+     * private constructor, and newArray supplies typed arrays.
+     */
+    public static final Parcelable.Creator<TBFIN> CREATOR = new Parcelable.Creator<TBFIN>()
+    {
+
+        @Override
+        public TBFIN createFromParcel(Parcel source)
+        {
+            return new TBFIN(source);
+        }
+
+        @Override
+        public TBFIN[] newArray(int size)
+        {
+            return new TBFIN[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero signals that the flattened data carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Builds an instance from parcel data alone, reading fields in exactly the order writeToParcel
+     * below writes them. A Parcel has no field names, so any mismatch shifts every later value
+     * into the wrong field. No setters run, so updateID is not called: ID is taken as written and
+     * the restored key is whatever the sender held.
+     */
+    private TBFIN(Parcel source) {
 
         this.ID = source.readString();
         this.FINANCEIROID = source.readLong();
@@ -124,244 +340,18 @@
         this.UNEGID = source.readLong();
         this.DATAEMISSAO = (Date) source.readSerializable();
 
-
-        // Length must be 2 to match the array writeToParcel writes, because readBooleanArray fills
-        // the given array instead of allocating one.
-        boolean[] booleans = new boolean[2];
-
-        source.readBooleanArray(booleans);
+        // createBooleanArray reads the length writeBooleanArray stored, so no size is repeated here.
+        boolean[] booleans = source.createBooleanArray();
         this.PEDENTECHEQUE = booleans[0];
         this.FEITO_PRE_ACERTO = booleans[1];
-
-    }
-
-
-    /**
-     * For example, CLIENTEID 10, FINANCEIROID 200, ITEM 1, CODFORMAPAGPREVISTA 3,
-     * CODFORMAPAGTIPOPREVISTO 4 and TIPGRUPOID 5 give "10/200/1/3/4/5". Unset parts appear as 0,
-     * so the key is final only after all six setters have run.
-     */
-    private void updateID(){
-        this.ID = this.CLIENTEID+"/"+this.FINANCEIROID+"/"+this.ITEM+"/"+this.CODFORMAPAGPREVISTA+"/"+this.CODFORMAPAGTIPOPREVISTO+"/"+this.TIPGRUPOID;
-    }
-
-
-    public String getID() {
-        return ID;
-    }
-    public long getFINANCEIROID() {
-        return FINANCEIROID;
-    }
-
-    /**
-     * Each of the six key setters rebuilds ID at once, so the order in which they are called does
-     * not matter.
-     */
-    public void setFINANCEIROID(long FINANCEIROID) {
-        this.FINANCEIROID = FINANCEIROID;
-        updateID();
-
-    }
-
-    public long getITEM() {
-        return ITEM;
-    }
-
-    public void setITEM(long ITEM) {
-        this.ITEM = ITEM;
-        updateID();
-    }
-
-    public long getCODFINANCEIROSTATUS() {
-        return CODFINANCEIROSTATUS;
-    }
-
-    /**
-     * Not a key part, so ID is not rebuilt here.
-     */
-    public void setCODFINANCEIROSTATUS(long CODFINANCEIROSTATUS) {
-        this.CODFINANCEIROSTATUS = CODFINANCEIROSTATUS;
-    }
-
-    public long getCLIENTEID() {
-        return CLIENTEID;
-    }
-
-    public void setCLIENTEID(long CLIENTEID) {
-        this.CLIENTEID = CLIENTEID;
-        updateID();
-    }
-
-    public long getCODFORMAPAGPREVISTA() {
-        return CODFORMAPAGPREVISTA;
-    }
-
-    public void setCODFORMAPAGPREVISTA(long CODFORMAPAGPREVISTA) {
-        this.CODFORMAPAGPREVISTA = CODFORMAPAGPREVISTA;
-        updateID();
-    }
-
-    public long getCODFORMAPAGTIPOPREVISTO() {
-        return CODFORMAPAGTIPOPREVISTO;
-    }
-
-    public void setCODFORMAPAGTIPOPREVISTO(long CODFORMAPAGTIPOPREVISTO) {
-        this.CODFORMAPAGTIPOPREVISTO = CODFORMAPAGTIPOPREVISTO;
-        updateID();
-    }
-
-
-    public double getVALORPREVISTO() {
-        return VALORPREVISTO;
-    }
-
-    public void setVALORPREVISTO(double VALORPREVISTO) {
-        this.VALORPREVISTO = VALORPREVISTO;
-    }
-
-    public Date getDATAPREVISTA() {
-        return DATAPREVISTA;
-    }
-
-    public void setDATAPREVISTA(Date DATAPREVISTA) {
-        this.DATAPREVISTA = DATAPREVISTA;
-    }
-
-    public int getPROTESTO() {
-        return PROTESTO;
-    }
-
-    public void setPROTESTO(int PROTESTO) {
-        this.PROTESTO = PROTESTO;
-    }
-
-    public double getVALORMULTA() {
-        return VALORMULTA;
-    }
-
-    public void setVALORMULTA(double VALORMULTA) {
-        this.VALORMULTA = VALORMULTA;
-    }
-
-    public double getVALORMORADIARIA() {
-        return VALORMORADIARIA;
-    }
-
-    public void setVALORMORADIARIA(double VALORMORADIARIA) {
-        this.VALORMORADIARIA = VALORMORADIARIA;
-    }
-
-    public String getNFNUMERO() {
-        return NFNUMERO;
-    }
-
-    public void setNFNUMERO(String NFNUMERO) {
-        this.NFNUMERO = NFNUMERO;
-    }
-
-    public String getNFSERIE() {
-        return NFSERIE;
-    }
-
-    public void setNFSERIE(String NFSERIE) {
-        this.NFSERIE = NFSERIE;
-    }
-
-    public String getNOME() {
-        return NOME;
-    }
-
-    public void setNOME(String NOME) {
-        this.NOME = NOME;
-    }
-
-    public long getTIPGRUPOID() {
-        return TIPGRUPOID;
-    }
-
-    public void setTIPGRUPOID(long TIPGRUPOID) {
-        this.TIPGRUPOID = TIPGRUPOID;
-        updateID();
-    }
-
-    public long getCODVEND() {
-        return CODVEND;
-    }
-
-    public void setCODVEND(long CODVEND) {
-        this.CODVEND = CODVEND;
-    }
-
-    public long getUNEGID() {
-        return UNEGID;
-    }
-
-    public void setUNEGID(long UNEGID) {
-        this.UNEGID = UNEGID;
-    }
-
-    public Date getDATAEMISSAO() {
-        return DATAEMISSAO;
-    }
-
-    public void setDATAEMISSAO(Date DATAEMISSAO) {
-        this.DATAEMISSAO = DATAEMISSAO;
-    }
-
-    public Boolean isPEDENTECHEQUE() {
-        return PEDENTECHEQUE;
-    }
-
-    public void setPEDENTECHEQUE(Boolean PEDENTECHEQUE) {
-        this.PEDENTECHEQUE = PEDENTECHEQUE;
-    }
-
-    public boolean isFEITO_PRE_ACERTO() {
-        return FEITO_PRE_ACERTO;
-    }
-
-    public void setFEITO_PRE_ACERTO(boolean FEITO_PRE_ACERTO) {
-        this.FEITO_PRE_ACERTO = FEITO_PRE_ACERTO;
-    }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel. createFromParcel delegates to the
-     * private constructor, and newArray supplies typed arrays.
-     */
-    public static final Parcelable.Creator<TBFIN> CREATOR = new Parcelable.Creator()
-    {
-
-        public TBFIN createFromParcel(Parcel source)
-        {
-            return new TBFIN(source);
-        }
-
-        public TBFIN[] newArray(int size)
-        {
-            return new TBFIN[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Zero signals that the flattened data carries no file descriptors.
-        return 0;
-    }
-
-    /**
-     * Builds an instance from parcel data alone. No setters run, so updateID is not called.
-     */
-    private TBFIN(Parcel source) {
-
-        readFromParcel(source);
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
 
-        // Written first so readFromParcel reads it first. The order of every write below is the
-        // contract with readFromParcel.
+        // Written first so the Parcel constructor above reads it first. The order of every write
+        // below is the contract with that constructor, which mirrors it line for line.
         parcel.writeString(this.ID);
         parcel.writeLong(this.FINANCEIROID);
         parcel.writeLong(this.ITEM);
